The error report sheet decides in two different ways whether submit may be enabled. Picking a radio button goes by the button, but typing a comment goes by the button's label text. If the fifth button's label ever differs from its string resource, typing and then deleting a comment leaves submit enabled with nothing written. The sheet also treats a restored selection as a fresh tap, so a recreated sheet grabs focus and opens the keyboard by itself.

Both inputs should follow one rule tied to the selected option, and only a real pick by the user should move the focus.

The sheet has one rule about submitting: the fifth option needs a non-blank comment, and the other four do not. That rule exists twice in the present code. `onRadioChecked` branches on `checkedId`, while the text watcher compares `viewModel.word` with `R.string.translation_error_option_5`. The two versions agree only as long as the label on the fifth button is exactly the same text as that string resource.

The existing comment in the watcher admits this dependency. `viewModel.word` is filled from `radioButton.text.toString()`, so it holds whatever the button displays. If someone points the layout at another string, adds a trailing space or sets the label from code, the comparison is false for the fifth option. The watcher then takes its `else` branch and enables submit for any text, including an empty one.

Suppose the fifth button reads "Other " and the resource reads "Other". Picking the button with an empty input gives `binding.inputError.text.isNotBlank()`, which is false, so submit is disabled. The user types "t" and deletes it. On that deletion the watcher compares "Other " with "Other", finds them different and sets the enabled state to true. The comment is empty, yet the report can be submitted.

With the rule tied to the button id, the same steps end differently. The deletion looks up the option for `checkedRadioButtonId`, finds the one for `R.id.rb_translation_error_5`, and asks it about the empty text. It needs a comment and the text is blank, so the result is false. When the two texts do match, the results stay as they are today: "  " gives false and "typo" gives true.

The second problem is in the focus handling. `onRadioChecked` calls `requestFocus` whenever the checked id becomes the fifth one, whatever caused the change. A `RadioGroup` also calls its listener when a saved check is put back into a new view. The listener is probably installed while the view is being set up, which is before Android restores the view state, so a restored check goes through the same path as a tap.

Take a user who picks the fifth option, writes "typo", closes the keyboard and rotates the device. Today the restored check reaches the fifth branch, `requestFocus` runs, and `onInputFocusChanged` asks for the keyboard that the user has just closed. In the new flow the restored check still sets `word` and the enabled state, but it leaves the focus alone. The comment is restored as text as well, the watcher runs for it, and submit ends up enabled for "typo".

To tell the two cases apart, I use the state of the view lifecycle. View state is restored before that lifecycle reaches `STARTED`, and a tap can only arrive once the sheet is on screen, which is after that point. A boolean field that is set before the restore and cleared after it would also work. However, it would be one more piece of mutable state that has to be reset for each new view, and the lifecycle already holds the same information.

Another way would be to install the radio listener only after the restore. I decide against it because the listener does useful work during the restore: it sets `word` from the restored button and recomputes the enabled state. Without the callback I would have to repeat that work by hand and also decide what a freshly opened sheet should do. Keeping the callback and holding back only the focus change is the smaller change in behaviour.

For the rule itself, I describe the five buttons in a small private enum. Each entry has its button id and says whether it needs a comment, and one method on it answers whether a given text allows submitting. Both the radio path and the typing path call that method, so they can no longer drift apart. Changing the watcher's comparison to an id check would fix the label dependency, but the rule would still be written in two places, and the next option that needs a comment would have to be added to both.

I leave the labels out of the enum. `word` keeps coming from the text of the checked button, so what the view model receives for a pick is the same as now. The enum only answers questions about behaviour, and the label stays a matter of presentation.

Two edge cases need care. In the present radio path, an id outside the five known ones changes `word` and leaves the enabled state untouched, and I keep that with an early return. In the typing path, such a button, or no checked button at all, counts today as an option that needs no comment as long as `word` is not the fifth string. The new code treats a missing option as allowing submit, which matches that result.

The focus moves also become simpler to follow. An option that needs a comment requests focus, and any other option clears it, which in turn hides the keyboard through the focus listener. For taps this is exactly what happens now. A restored option that needs no comment no longer clears the focus either, so if Android gives the focus back to an input the user was typing in, the sheet does not work against it.

The anonymous watcher moves into a named nested class that receives the fragment, in the same style as `EditorActionListener`. It only forwards `onTextChanged`, and the logic sits in a fragment method next to `setSubmitEnabled`. The comment that names `onRadioChecked` as the source of `requestFocus` has to name the new method, and the file's opening comment should describe the option lookup and the focus behaviour.

A test should pin the rule down per option: the fifth refuses an empty text and "  " and accepts "typo", while the first four accept an empty text. A UI test should give the fifth button a label that differs from the resource, type and delete a character, and expect `sendEnabled` to be false. Another should recreate the sheet with the fifth option checked and the input unfocused, and expect the input to stay unfocused with `word` still set to that button's label. A last one should tap the fifth option and then the second, to confirm that focus is still gained and then cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet dialog where the user picks a translation-error category from a radio group
  * and may type a comment, and keeps the view model's word, comment and sendEnabled in step with
- * those inputs. The radio listener and the text watcher share one rule: the fifth option needs a
- * non-blank comment before submit is enabled, and any other option enables it at once. A
+ * those inputs. ErrorOption describes the radio buttons, and the radio listener and the text
+ * watcher both ask the checked option whether submit is enabled: the fifth one needs a non-blank
+ * comment, and any other one enables it at once. Only a pick made by the user moves the focus, so
+ * a check that is restored with the view does not open the keyboard. A
  * window-insets listener pads the scroll view and scrolls to the submit button while the keyboard
  * is shown. Events from the view model's eventFlow are collected only while the view is started,
  * and they hide the keyboard, pop back, or open the success dialog.
@@ -75,40 +77,7 @@
             onInputFocusChanged(v, hasFocus)
         }
 
-        // Every edit is copied into comment, and the enabled state is worked out again from the
-        // current word.
-        binding.inputError.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                viewModel.comment = s.toString()
-
-                // Word holds the checked button's label, so this check only matches if the fifth
-                // button's text equals the fifth option string. For example, with that option
-                // checked, the input "  " gives false and "typo" gives true.
-                val shouldEnable =
-                    if (viewModel.word == getString(R.string.translation_error_option_5)) {
-                        !s.isNullOrBlank()
-                    } else {
-                        true
-                    }
-
-                setSubmitEnabled(shouldEnable)
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
+        binding.inputError.addTextChangedListener(CommentWatcher(this))
     }
 
     private fun setupInsetsListener() {
@@ -177,6 +146,18 @@
         viewModel.sendEnabled.value = enable
     }
 
+    /**
+     * Copies every edit into comment and works out the enabled state again for the checked option.
+     */
+    private fun onCommentChanged(text: CharSequence?) {
+        viewModel.comment = text.toString()
+
+        // For example, with the fifth option checked, the input "  " gives false and "typo" gives
+        // true. Without a known checked option no comment is required.
+        val option = ErrorOption.forButton(binding.rgTranslationError.checkedRadioButtonId)
+        setSubmitEnabled(option == null || option.allowsSubmit(text))
+    }
+
     private fun observeEvents() {
         // Collection is tied to the view lifecycle. repeatOnLifecycle cancels it below STARTED and
         // starts it again on return, so events never reach a stopped view.
@@ -192,7 +173,7 @@
         hasFocus: Boolean,
     ) {
         if (hasFocus) {
-            // Focus gain (for example, from requestFocus in onRadioChecked) shows the keyboard,
+            // Focus gain (for example, from requestFocus in moveFocusFor) shows the keyboard,
             // and clearFocus elsewhere hides it through the other branch.
             v.findFocus().showKeyboard(dialog?.window)
         } else {
@@ -218,6 +199,8 @@
     }
 
     private fun setupRadioGroup() {
+        // The listener also runs when a saved check is put back into a new view. That call keeps
+        // word and the enabled state right, and onRadioChecked leaves the focus alone for it.
         binding.rgTranslationError.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(group, checkedId)
         }
@@ -227,24 +210,32 @@
         val radioButton: RadioButton = group.findViewById(checkedId)
         viewModel.word = radioButton.text.toString()
 
-        when (checkedId) {
-            // The fifth option needs a comment: the button follows the current text, and the input
-            // takes focus so the keyboard opens.
-            R.id.rb_translation_error_5 -> {
-                setSubmitEnabled(binding.inputError.text.isNotBlank())
-                binding.inputError.requestFocus()
-            }
-
-            R.id.rb_translation_error_1,
-            R.id.rb_translation_error_2,
-            R.id.rb_translation_error_3,
-            R.id.rb_translation_error_4,
-            -> {
-                // Clearing focus triggers the focus listener, which hides the keyboard. Ids not
-                // listed here leave the enabled state unchanged.
-                setSubmitEnabled(true)
-                binding.inputError.clearFocus()
-            }
+        // A button without an ErrorOption leaves the enabled state and the focus unchanged.
+        val option = ErrorOption.forButton(checkedId) ?: return
+        setSubmitEnabled(option.allowsSubmit(binding.inputError.text))
+
+        if (isPickedByUser()) {
+            moveFocusFor(option)
+        }
+    }
+
+    /**
+     * Tells a tap from a restored check. View state is restored before the view lifecycle reaches
+     * STARTED, and a tap can only arrive after that.
+     */
+    private fun isPickedByUser(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Gives the input focus if [option] needs a comment, so the keyboard opens. Any other option
+     * clears the focus, which hides the keyboard through the focus listener.
+     */
+    private fun moveFocusFor(option: ErrorOption) {
+        if (option.needsComment) {
+            binding.inputError.requestFocus()
+        } else {
+            binding.inputError.clearFocus()
         }
     }
 
@@ -271,6 +262,38 @@
         // binding.inputError is still available.
         binding.inputError.hideKeyboard(window = dialog?.window)
         super.onDestroyView()
+    }
+
+    /**
+     * The options of the radio group, each known by the id of its button. The button's label is
+     * only shown and reported, and no rule depends on it.
+     */
+    private enum class ErrorOption(
+        val buttonId: Int,
+        val needsComment: Boolean,
+    ) {
+        FIRST(R.id.rb_translation_error_1, needsComment = false),
+        SECOND(R.id.rb_translation_error_2, needsComment = false),
+        THIRD(R.id.rb_translation_error_3, needsComment = false),
+        FOURTH(R.id.rb_translation_error_4, needsComment = false),
+        FIFTH(R.id.rb_translation_error_5, needsComment = true),
+        ;
+
+        /**
+         * Whether a report with this option and the given [comment] may be submitted.
+         */
+        fun allowsSubmit(comment: CharSequence?): Boolean {
+            return !needsComment || !comment.isNullOrBlank()
+        }
+
+        companion object {
+            /**
+             * Returns null if nothing is checked or the button is not one of the options.
+             */
+            fun forButton(buttonId: Int): ErrorOption? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
     }
 
     /**
@@ -298,6 +321,32 @@
             }
             return false
         }
+    }
+
+    /**
+     * Passes each change of the comment text on to the fragment.
+     */
+    class CommentWatcher(
+        private val fragment: ErrorReportDialogFragment,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            fragment.onCommentChanged(s)
+        }
+
+        override fun afterTextChanged(s: android.text.Editable?) {}
     }
 
     class EditorActionListener(
